When the tailor-question reply is turned into a response, any raw question that fails to convert is silently thrown away. Afterwards nobody can tell whether the list is the whole questionnaire or only part of it, so a screen may collect and submit answers to a partial set without knowing. The response should record how many questions were lost. It should expose that count, the total the reply carried, and whether the set is complete. The count should take part in comparison, hashing and the printed form. Existing ways of building the response must keep working.

Today the factory copies the two flags from the pojo as they are and walks `getEddQaQuestion()`, passing each element to `TailorQuestion.Companion.fromPojo`. Results that are non-null go into an `ArrayList`. Null results are skipped by the `if (tailorQuestion != null)` branch, and nothing records that the skip happened. The comment above the loop gives the example: three raw questions where the second converts to null give a two-element list holding the first and third. That is where the information goes missing. Once the list is built, the response looks exactly like one built from a reply that only ever had two questions.

This matters because of what the object is for. It is the answer to "which extra questions must this merchant fill in". A caller such as `TailorQaResultBlock`, which gets the response from `TailorQuestionsResponse.factory.fromPojo(pojo)`, has no way to learn that a question was dropped. The result also travels through `ApiResult<TailorQuestionsResponse>` from the remote source and the coroutine wrapper, and the same information is absent there. If a question type is unknown to `fromPojo`, or a field it needs is missing, the user answers an incomplete questionnaire and nothing flags it. Only the factory sees the null, so only the factory can count it.

I want the factory to keep counting while it filters, and the response to carry that count as a fourth value. The loop already has the right shape. I add a local `dropped` counter next to `result` and an `else` branch that increments it. The list is built exactly as before, in the same order, with the same elements. The return then passes `dropped` to a constructor that takes four arguments. The comment above the loop gets its example extended, so it says the same three-question case now also gives a dropped count of 1.

One alternative the code suggests is to make the factory stricter, throwing when any question fails to convert. That would change what every current caller gets: a reply with one odd question would stop producing a response at all. The current lenient filtering is deliberate enough to be documented in the header. Another option is to keep the raw pojo questions next to the converted ones. That would tie this response type to the pojo class beyond the factory, and callers only need to know how many were lost, not which. A plain count keeps the type a small value object and still answers the question.

Constructors need care. The existing three-argument constructor is public, and other code may build responses directly, for example in tests or fakes. So it stays, with the same parameter list. It now delegates to the new four-argument constructor with a dropped count of 0, which is the honest value for a list handed in directly. The null check on `tailorQuestions` moves into the four-argument constructor. Because the three-argument one delegates, passing a null list still ends in the same `Intrinsics.checkParameterIsNotNull` failure with the same parameter name. The flags may still be null, exactly as before.

The new constructor also rejects a negative dropped count with an `IllegalArgumentException` that names the value. The factory can never produce one, since it only increments from zero. A direct caller could pass one, though, and a negative count would make the received total smaller than the list, which is nonsense. I check it after the list null check, so a call that is wrong in both ways still reports the list first.

On the read side I add three accessors next to `getTailorQuestions`. `getDroppedQuestionCount` returns the stored number. `isComplete` is true exactly when that number is 0, and it is the check a screen would gate submission on. `getReceivedQuestionCount` returns the list's size plus the dropped count, which is how many raw questions the reply carried. I compute it rather than store it. The getter for the list deliberately returns the stored list itself, and its comment already warns that changes made through it show in equals and hashCode. A computed total behaves the same way, and I say so in its doc comment instead of pretending it is frozen. Storing a separate received count would let the two numbers disagree after such a change.

As a value object the response compares on every field, so the count joins equals, hashCode and toString. In equals I append `this.droppedQuestionCount == response.droppedQuestionCount` to the existing chain of `Intrinsics.areEqual` calls. A plain int comparison is enough there. In hashCode I keep the existing pattern: after the list term, multiply by 31 and add the count, so the fields combine in the same order equals compares them. The comment that says the method combines three fields has to say four. In toString I append `, droppedQuestionCount=` and the value before the closing parenthesis. The existing prefix and field order are untouched.

Take a concrete input: a pojo with `standardQa` true, `tailorQa` true and three raw questions where only the second converts to null. Today the result has flags true and true, a list of the first and third converted questions, and nothing else. It prints as `GetTailorQuestionsResponse(hasStandardQuestions=true, hasTailorQuestions=true, tailorQuestions=[...])`. With the change the list and flags are identical. `getDroppedQuestionCount()` returns 1, `getReceivedQuestionCount()` returns 3 and `isComplete()` returns false. The printed form ends with `, droppedQuestionCount=1)`.

A second input is a pojo with both flags null and an empty question list. Today that gives null, null and an empty list. After the change it gives the same three values plus a dropped count of 0. So `isComplete()` is true, and the received count is 0. An empty questionnaire counts as complete, which is right: nothing was lost.

There are visible behaviour changes for callers, and they are exactly what the task asks for. Two responses that used to be equal can now differ. One made from a reply whose only question failed gives an empty list with count 1. One made from a reply with no questions gives an empty list with count 0. Today both compare equal, and afterwards they do not. Every hash code also changes: for a count of 0 the new value is the old value times 31. Nothing should persist these hashes, and nothing sent to the server is touched, so no stored format or protocol is affected. The toString text gains one trailing field. Code that parses that text would notice, but I would not expect anything to rely on it.

Some things stay as they are. `factory`, `fromPojo`, the three getters, the three-argument constructor, the behaviour on a null pojo or null question list, the kept order of converted questions and the identity of the returned list are all unchanged. So `TailorQaResultBlock` keeps compiling and receives the same list and flags it gets now. Code that deconstructs or copies this type elsewhere, if any exists, probably only goes through these getters. That still has to be checked before relying on it.

The header comment describes the factory and ends by saying the object compares on all three fields. I extend it to mention the kept dropped count and why it exists, and I change "three" to "four". The constructor comment moves with the checks. The three-argument version now says it builds a response with no dropped questions, and the four-argument one lists all three rules on its arguments.

A test should pin down the following. The factory, given a mix where some questions convert to null, keeps the survivors in order and reports the exact number dropped. A fully convertible list gives a count of 0 and `isComplete()` true. The three-argument constructor yields a count of 0. A negative count is rejected. The received count equals list size plus dropped count. Equals and hashCode distinguish responses that differ only in the count. The printed form ends with the new field.

@@ -2,7 +2,10 @@
  * Wraps the tailor-question part of an EDD reply. The static factory builds it from an
  * EddTailorQaPojo by copying the pojo's two flags and converting each raw question into a
  * TailorQuestion. Questions that TailorQuestion.Companion.fromPojo returns null for are dropped,
- * and the rest keep their order. The result is a value object compared on all three fields.
+ * and the rest keep their order. The number of dropped questions is kept alongside the list, so
+ * a caller can tell a complete questionnaire from one that lost entries during conversion and
+ * avoid submitting answers to a partial set. The result is a value object compared on all four
+ * fields.
  */
 package com.brabeto.oepay.mportal.app.edd.data;
 
@@ -22,6 +25,7 @@
     private final Boolean hasStandardQuestions;
     private final Boolean hasTailorQuestions;
     private final List<TailorQuestion> tailorQuestions;
+    private final int droppedQuestionCount;
     public static final class Factory {
         private Factory() {}
 
@@ -38,19 +42,22 @@
             Iterable<EddQaQuestion> questions = pojo.getEddQaQuestion();
             Intrinsics.checkExpressionValueIsNotNull(questions, "pojo\n                    .eddQaQuestion");
             Collection<TailorQuestion> result = new ArrayList<>();
+            int dropped = 0;
             Iterator<EddQaQuestion> iterator = questions.iterator();
 
             // For example, three raw questions where the second converts to null give a
-            // two-element list holding the first and third.
+            // two-element list holding the first and third, and a dropped count of 1.
             while(iterator.hasNext()) {
                 EddQaQuestion question = iterator.next();
                 TailorQuestion tailorQuestion = com.brabeto.oepay.mportal.app.edd.data.TailorQuestion.Companion.fromPojo(question);
                 if (tailorQuestion != null) {
                     result.add(tailorQuestion);
+                } else {
+                    dropped++;
                 }
             }
 
-            return new TailorQuestionsResponse(standardQa, tailorQa, (List<TailorQuestion>)result);
+            return new TailorQuestionsResponse(standardQa, tailorQa, (List<TailorQuestion>)result, dropped);
         }
 
         public Factory(DefaultConstructorMarker marker) {
@@ -59,13 +66,26 @@
     }
 
     /**
-     * The question list must be non-null, while either flag may be null.
+     * Builds a response with no dropped questions. The question list must be non-null, while
+     * either flag may be null.
      */
     public TailorQuestionsResponse(Boolean hasStandardQuestions, Boolean hasTailorQuestions, List<TailorQuestion> tailorQuestions) {
+        this(hasStandardQuestions, hasTailorQuestions, tailorQuestions, 0);
+    }
+
+    /**
+     * The question list must be non-null, either flag may be null, and the dropped count must not
+     * be negative.
+     */
+    public TailorQuestionsResponse(Boolean hasStandardQuestions, Boolean hasTailorQuestions, List<TailorQuestion> tailorQuestions, int droppedQuestionCount) {
         Intrinsics.checkParameterIsNotNull(tailorQuestions, "tailorQuestions");
+        if (droppedQuestionCount < 0) {
+            throw new IllegalArgumentException("droppedQuestionCount must not be negative: " + droppedQuestionCount);
+        }
         this.hasStandardQuestions = hasStandardQuestions;
         this.hasTailorQuestions = hasTailorQuestions;
         this.tailorQuestions = tailorQuestions;
+        this.droppedQuestionCount = droppedQuestionCount;
     }
 
     public final Boolean getHasStandardQuestions() {
@@ -84,12 +104,34 @@
         return this.tailorQuestions;
     }
 
+    /**
+     * Returns how many raw questions the factory dropped because they could not be converted.
+     */
+    public final int getDroppedQuestionCount() {
+        return this.droppedQuestionCount;
+    }
+
+    /**
+     * Returns how many raw questions the reply carried: the converted ones in the stored list plus
+     * the dropped ones. It follows the list's current size, so it changes if the list is changed.
+     */
+    public final int getReceivedQuestionCount() {
+        return this.tailorQuestions.size() + this.droppedQuestionCount;
+    }
+
+    /**
+     * Returns true when every raw question was converted, so the list is the whole questionnaire.
+     */
+    public final boolean isComplete() {
+        return this.droppedQuestionCount == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TailorQuestionsResponse) {
                 TailorQuestionsResponse response = (TailorQuestionsResponse)other;
-                if (Intrinsics.areEqual(this.hasStandardQuestions, response.hasStandardQuestions) && Intrinsics.areEqual(this.hasTailorQuestions, response.hasTailorQuestions) && Intrinsics.areEqual(this.tailorQuestions, response.tailorQuestions)) {
+                if (Intrinsics.areEqual(this.hasStandardQuestions, response.hasStandardQuestions) && Intrinsics.areEqual(this.hasTailorQuestions, response.hasTailorQuestions) && Intrinsics.areEqual(this.tailorQuestions, response.tailorQuestions) && this.droppedQuestionCount == response.droppedQuestionCount) {
                     return true;
                 }
             }
@@ -102,7 +144,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the three fields with multiplier 31, null adding 0, in the same order equals
+        // Combines the four fields with multiplier 31, null adding 0, in the same order equals
         // compares them.
         Boolean flag = this.hasStandardQuestions;
         int result;
@@ -124,11 +166,14 @@
             result += list.hashCode();
         }
 
+        result *= 31;
+        result += this.droppedQuestionCount;
+
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetTailorQuestionsResponse(hasStandardQuestions=" + this.hasStandardQuestions + ", hasTailorQuestions=" + this.hasTailorQuestions + ", tailorQuestions=" + this.tailorQuestions + ")";
+        return "GetTailorQuestionsResponse(hasStandardQuestions=" + this.hasStandardQuestions + ", hasTailorQuestions=" + this.hasTailorQuestions + ", tailorQuestions=" + this.tailorQuestions + ", droppedQuestionCount=" + this.droppedQuestionCount + ")";
     }
 }
